The convex outside-diameter form picks its unit text ("mm" or "in") only once, while it is being built. If the project's unit setting changes after the form exists, all twelve unit labels beside the l, D1, D2 and R fields and their tolerances keep showing the old unit. The screen then disagrees with the project. The owning window should be able to ask the form to show the current unit again, without rebuilding it and without losing what the user has typed. The form's construction-time behaviour should stay exactly as it is today.

Today the unit text is written at the very end of jbInit, in two separate if statements. One reads controlador.dadosDoProjeto.Unidade and, when it equals 0, sets label2, label3, label7, label8, label10, label13, label15, label18, label20, label22, label23 and label24 to "mm". The other does the same with "in" when it equals 1. The comment above them already admits the gap: the unit is read only here, so a later change of Unidade leaves these labels as they are. jbInit is package-private and also rebuilds every layout and adds every child, so nobody can call it a second time just to refresh the labels. Once constructed, the panel has no path at all back to the unit setting.

That is a real gap for this form. The owning window holds the panel in a field, panelODConvexParametrosPrincipais, and builds it once with the main window and RD1. It most likely keeps that one instance while the project is edited. If the user switches the project from millimetres to inches in the meantime, the form goes on labelling every value and tolerance "mm". The user types numbers against the wrong unit, which is exactly the mistake unit labels are meant to prevent.

I want a public way to refresh the labels. I put the label-writing in one routine, which jbInit calls at its end and the public refresh method calls later. Writing the twelve setText calls once, instead of once per unit, keeps the two uses from drifting apart. The new package-private helper, escreverUnidades, reads controlador.dadosDoProjeto.Unidade directly and compares it with 0 and 1, the same way the current code does. I deliberately do not pass the setting in as a typed parameter. The current lines only ever compare Unidade with integer literals and never show its declared type, so reading it in place compiles whatever numeric type it has.

Inside the helper, the 0/1 decision becomes an if / else if / else that chooses one string, "mm", "in" or the empty string, and then writes that string into the twelve labels. The empty-string branch matters for the refresh case. Today an unknown setting simply writes nothing, which at construction means the labels keep the empty text a Label has from its no-argument constructor. On a refresh, though, "write nothing" would leave a stale "mm" or "in" behind. Clearing the labels gives the refresh the same meaning that construction already has: any other value shows no unit. At construction, setting an empty text over an empty text changes nothing visible, so the form starts exactly as it does now.

The public method is atualizarUnidades. It calls the helper and then validate(). "mm" and "in" need different widths, and the unit labels sit in FlowLayout panels and one-row GridLayouts whose sizes come from preferred sizes. AWT's Label.setText probably invalidates the label, and with it its ancestors, when the text really changes. Without a validate the rows would keep their old geometry until something else triggered a layout. I keep validate out of the helper that jbInit uses. That way construction does no extra layout pass on a panel that has not been added anywhere yet, and construction stays as close to today as possible.

I considered two other shapes. One is a method taking the unit as an argument from the caller. That would let the form disagree with dadosDoProjeto, which is the very thing being fixed, and the form already has the main window it needs. The other is for the owner to throw the panel away and build a new one. That loses whatever the user typed, resets D1 to the drawing's from.x, and forces the owner to re-add and re-lay-out the panel in its container. Refreshing only the labels avoids all of that.

The refresh converts nothing. If the user typed 25 into the l field under millimetres and the unit then changes to inches, the field still says 25 and its label now says "in". Whether numbers should be converted is a separate decision that belongs to whoever changes the unit, not to this form, so I leave the typed text untouched and say so in the method's comment.

Take a worked example. Under the present lines, a project with Unidade 0 builds the form and all twelve labels read "mm". The setting then becomes 1, and the labels still read "mm" indefinitely. Under the new lines, construction gives the same twelve "mm" labels. After the owner calls atualizarUnidades with Unidade at 1, all twelve read "in", and the text in textFieldODConvexDiametro1, the tolerance fields still at "0" and everything else typed is unchanged. A second example: if Unidade is 2 at construction, both today and afterwards every unit label is empty. If it is 0 at construction and later 2, a refresh now clears the labels where previously they would have kept "mm".

An edge case is a form built with a null main window. The constructor's catch already reports that jbInit throws at the D1 default before any child is added. A later atualizarUnidades on such a form would throw a NullPointerException from the controlador read. I accept that, because a form in that state is already broken and hiding the failure would only mask it. The constructor comment about the first read still holds, since the D1 default is still read before the unit routine is reached.

Several comments become false and have to be mended. The file header says jbInit finally writes the unit labels and that the main window is read only inside jbInit. The class Javadoc describes unit labels chosen from the setting with no mention of refreshing them. The comment on the unit labels says they are filled at the end of jbInit. The controlador field says it is read only while jbInit runs. Each of these now needs to mention the refresh. The old comment promising that a later change of Unidade leaves the labels alone goes away together with the two if blocks. The remark that the two ifs are separate but cannot both fire also disappears, since the if / else if chain replaces it.

Callers keep working unchanged. The constructor signature, every field name and jbInit stay as they are. Construction still produces the same label texts for 0, 1 and any other value. The owning window only gains the option of calling atualizarUnidades when it changes the unit.

A test should build the panel with a main window whose dadosDoProjeto.Unidade is 0 and check that all twelve unit labels read "mm". It should then set Unidade to 1, call atualizarUnidades, and check that all twelve read "in". A further check sets Unidade to some other value and confirms the labels are cleared. It should also confirm that a value typed into textFieldODConvexComprimento and the D1 default text survive the refresh unchanged. Running under a headless setup may need care, because AWT components can refuse to be created there, so the test probably has to run with a display available.

@@ -2,8 +2,10 @@
  * Builds an entry form for the four convex outside-diameter dimensions l, D1, D2 and R, each with
  * its own plus and minus tolerance. The constructor stores the main window and then runs jbInit.
  * jbInit sets every layout, fills the default texts, nests the sub-panels and finally writes the
- * unit labels. The main window is read only inside jbInit: its drawing's from.x seeds D1, and the
- * project's unit setting picks the unit text. The panel itself never reads the entered text back.
+ * unit labels through the same routine that rewrites them later. The main window is read inside
+ * jbInit, where its drawing's from.x seeds D1 and the project's unit setting picks the unit text,
+ * and again each time atualizarUnidades refreshes the unit labels. The panel itself never reads the
+ * entered text back.
  */
 package elnerex;
 
@@ -16,7 +18,8 @@
 
 /**
  * Parameter panel for the convex outside diameter: fields for l, D1, D2 and R, each with a "+"
- * and a "-" tolerance field, and unit labels chosen from the project's unit setting.
+ * and a "-" tolerance field, and unit labels chosen from the project's unit setting. The labels can
+ * be refreshed with atualizarUnidades after that setting changes.
  */
 public class PanelODConvexParametrosPrincipais extends Panel {
     /**
@@ -78,7 +81,7 @@
     Panel panel26 = new Panel();
     /**
      * The labels left without text in the first part of jbInit are the twelve unit labels, filled
-     * at its end from the unit setting.
+     * at its end from the unit setting and rewritten each time atualizarUnidades runs.
      */
     Label label1 = new Label();
     Label label2 = new Label();
@@ -121,7 +124,8 @@
     TextField textFieldODConvexRaioMais = new TextField();
     TextField textFieldODConvexRaioMenos = new TextField();
     /**
-     * Main window; set by the constructor and read only while jbInit runs.
+     * Main window; set by the constructor and read while jbInit runs and each time the unit labels
+     * are refreshed.
      */
     FramePrincipal controlador;
 
@@ -138,6 +142,51 @@
         // added, so the panel is left empty apart from the layouts and texts already set.
         ex.printStackTrace();
       }
+    }
+
+    //Unit labels
+
+    /**
+     * Rewrites the twelve unit labels from the project's current unit setting and lays the panel
+     * out again, so a form built before the setting changed shows the new unit. Only the labels
+     * change: the text already typed in the fields is neither converted nor touched. Needs the
+     * main window given to the constructor.
+     */
+    public void atualizarUnidades() {
+      escreverUnidades();
+      // A new unit text can change the labels' preferred width, so the rows are laid out again.
+      validate();
+    }
+
+    /**
+     * Writes the unit text into the twelve unit labels. Unidade 0 selects millimetres and 1 selects
+     * inches; any other value leaves every unit label empty.
+     */
+    void escreverUnidades() {
+      String texto;
+      if(controlador.dadosDoProjeto.Unidade == 0){
+        texto = "mm";
+      }
+      else if(controlador.dadosDoProjeto.Unidade == 1){
+        texto = "in";
+      }
+      else{
+        texto = "";
+      }
+      // One unit label sits beside each of the four value fields and one after each of the eight
+      // tolerance fields.
+      label2.setText(texto);
+      label3.setText(texto);
+      label7.setText(texto);
+      label8.setText(texto);
+      label10.setText(texto);
+      label13.setText(texto);
+      label15.setText(texto);
+      label18.setText(texto);
+      label20.setText(texto);
+      label22.setText(texto);
+      label23.setText(texto);
+      label24.setText(texto);
     }
 
     //Component initialization
@@ -296,43 +345,9 @@
       panel25.add(textFieldODConvexRaioMenos, null);
       panel25.add(label20, null);
 
-      // Unidade 0 selects millimetres and 1 selects inches. Any other value leaves every unit
-      // label empty.
-      if(controlador.dadosDoProjeto.Unidade == 0){
-        // One unit label sits beside each of the four value fields and one after each of the eight
-        // tolerance fields. The unit is read only here, so a later change of Unidade leaves these
-        // labels as they are.
-        label2.setText("mm");
-        label3.setText("mm");
-        label7.setText("mm");
-        label8.setText("mm");
-        label10.setText("mm");
-        label13.setText("mm");
-        label15.setText("mm");
-        label18.setText("mm");
-        label20.setText("mm");
-        label22.setText("mm");
-        label23.setText("mm");
-        label24.setText("mm");
-      }
-
-      // This is a separate if rather than an else-if, but Unidade cannot equal both 0 and 1, so at
-      // most one branch writes the labels.
-      if(controlador.dadosDoProjeto.Unidade == 1){
-        // Same twelve labels as the millimetre branch, in the same order.
-        label2.setText("in");
-        label3.setText("in");
-        label7.setText("in");
-        label8.setText("in");
-        label10.setText("in");
-        label13.setText("in");
-        label15.setText("in");
-        label18.setText("in");
-        label20.setText("in");
-        label22.setText("in");
-        label23.setText("in");
-        label24.setText("in");
-      }
+      // The unit labels are written by the same routine that atualizarUnidades uses later, so the
+      // form starts with the unit the project holds at construction.
+      escreverUnidades();
 
     }
 }
